On the wallet screen, nothing stops the same request from being sent twice. If the user taps withdraw again before the first answer arrives, a second cash-check request goes to the server, another loading dialog is shown, and the view may be told twice to continue to the cash-check step. A wallet refresh triggered while one is already running is duplicated the same way. While a wallet or cash-check request is still waiting for its answer, further calls of that same kind should be ignored. Once the answer or an error has arrived, the next call should go through as normal.

Today both `getWallet` and `toCashCheck` start the same way. They call `getIView().showLoading()` and then hand a fresh anonymous `Observer` to `mModel`. Nothing records that a request is already running. Each call therefore produces its own server round trip, its own `showLoading()`, and later its own pair of `hideLoading()` and view callbacks. For the wallet request the cost is one wasted round trip. For the cash check the duplicate matters more. A double tap on withdraw sends two checks, and if both come back with "1001", `getIView().toCashCheck()` runs twice, which probably opens the next step twice.

Take a concrete case. The user taps withdraw twice in quick succession and the server answers "1001" both times. Under the present lines that means two `showLoading()` calls, two `mModel.toCashCheck(token, …)` requests, and two `getIView().toCashCheck()` calls. Under the new lines the first tap sets the cash-check flag and sends the request. The second tap finds the flag set and returns before `showLoading()`, so there is one request and one `toCashCheck()` on the view. After the answer, a third tap finds the flag cleared and sends a new request as usual.

The fix is a pending flag per request kind, kept in the presenter: `mWalletPending` for `getWallet` and `mCashCheckPending` for `toCashCheck`. Each public method returns at once if its flag is set. Otherwise it sets the flag before showing loading. I keep two flags instead of one shared "busy" flag on purpose. A running wallet refresh should not block a withdraw tap, and the reverse holds too. The two requests are independent on the server side, and the view handles their answers separately.

The code also suggests another approach. `onSubscribe` already receives a `Disposable`, and I could store it and test `isDisposed()`. I don't rely on that. Whether the upstream disposable reports itself disposed after a normal completion depends on how `WalletHttp` builds the observable, and that still has to be checked. A plain boolean that the presenter sets and clears itself has no such uncertainty. Storing the disposable would mainly be useful for cancelling on detach, and that is a different concern that I am not taking on here.

Where the flag is cleared matters. I clear it as the very first statement of `onNext` and of `onError`, before `hideLoading()` and before any view callback. If `getIView().getWallet(...)` or `getIView().toCashCheck()` throws, for example because the data is unexpectedly null, the flag is already cleared. The user can then retry instead of finding the button silently dead for the rest of the screen's life. I deliberately leave `onComplete` alone. Clearing there could undo the flag of a new request that a view callback in `onNext` started synchronously. Since a network call answers with either `onNext` or `onError`, clearing in those two is enough.

All the non-success branches still clear the flag, because the clearing happens before the code checks the response. That covers code "5018" on the cash check, any code that goes through `preProcess`, and a null code that now falls to `preProcess` thanks to the constant-first `equals`. After a rejected withdraw the user can tap again once they have read the toast. The same holds for the fixed network-failure toast in `onError`: the flag is cleared and the next attempt is sent.

One edge remains. `mModel.getWallet` or `mModel.toCashCheck` could throw synchronously before any callback fires. The flag would then stay set. That is no worse than today, because the loading dialog already stays up in that case and the screen is stuck either way. I won't widen the change to cover it.

Threading should not be an issue. Both public methods are called from the activity on the main thread, and the observer callbacks touch the view directly, so they are probably delivered on the main thread as well. Plain `boolean` fields are enough, without `volatile` or atomics.

The class header comment currently says that each request shows loading before it is sent, and that stays true for every request that is actually sent. It says nothing about ignored repeats, though, and a reader would assume every call reaches the server. I add a sentence saying that a call of the same kind made while one is waiting is ignored. The new fields get a short comment explaining why they are cleared first in `onNext` and `onError`. Nothing public changes: the method signatures required by `WalletContract.Presenter` stay as they are, and the activity keeps calling them exactly as before.

A test with a fake `WalletHttp` that holds on to the observer instead of answering should pin down four things. First, two `toCashCheck` calls produce one model call and one `showLoading()`. Second, after the held observer receives a "1001" response, a further call reaches the model again. Third, the same reset happens after `onError` and after a "5018" response. Fourth, a pending `getWallet` does not block `toCashCheck`. A last case should make the view's `getWallet` throw inside `onNext` and check that the next `getWallet` call still goes through.

@@ -1,7 +1,9 @@
 /*
  * Runs the wallet screen's two server requests through WalletHttp and turns the responses into
  * calls on the view. Each request shows loading before it is sent, and both onNext and onError
- * hide it again, so the progress dialog closes on either path. A response with code "1001" goes to
+ * hide it again, so the progress dialog closes on either path. While a request is waiting for its
+ * answer, another call of the same kind is ignored, so a repeated tap neither sends it twice nor
+ * stacks loading dialogs; the two kinds do not block each other. A response with code "1001" goes to
  * the view. Other codes go to the inherited preProcess, and the server message is toasted only
  * when preProcess returns true. Network errors show a fixed toast and are logged with the
  * throwable's messages.
@@ -23,8 +25,17 @@
 
     private static final String TAG = LogUtil.makeLogTag(WalletPresenter.class);
 
+    // Set when a request is sent and cleared first thing in onNext or onError, so a view callback
+    // that throws cannot leave the request marked as pending.
+    private boolean mWalletPending;
+    private boolean mCashCheckPending;
+
     @Override
     public void getWallet(String token) {
+        if (mWalletPending) {
+            return;
+        }
+        mWalletPending = true;
         getIView().showLoading();
         mModel.getWallet(token, new Observer<ModelHttpBean<WalletEntity>>() {
             @Override
@@ -34,6 +45,7 @@
 
             @Override
             public void onNext(ModelHttpBean<WalletEntity> walletEntityModelHttpBean) {
+                mWalletPending = false;
                 getIView().hideLoading();
                 // With the constant on the left, a response whose code is null falls through to
                 // preProcess instead of throwing a NullPointerException.
@@ -46,6 +58,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mWalletPending = false;
                 getIView().hideLoading();
                 UIUtil.showShortToast("网络加载失败，请检查网络连接后重试");
                 LogUtil.e(TAG, e.getLocalizedMessage() + "--" + e.getMessage());
@@ -60,6 +73,10 @@
 
     @Override
     public void toCashCheck(String token) {
+        if (mCashCheckPending) {
+            return;
+        }
+        mCashCheckPending = true;
         getIView().showLoading();
         mModel.toCashCheck(token, new Observer<BaseBean>() {
             @Override
@@ -69,6 +86,7 @@
 
             @Override
             public void onNext(@NonNull BaseBean baseBean) {
+                mCashCheckPending = false;
                 getIView().hideLoading();
                 if ("1001".equals(baseBean.getCode())) {
                     getIView().toCashCheck();
@@ -81,6 +99,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                mCashCheckPending = false;
                 getIView().hideLoading();
                 UIUtil.showShortToast("网络加载失败，请检查网络连接后重试");
                 LogUtil.e(TAG, e.getLocalizedMessage() + "--" + e.getMessage());
